The edit-post screen loses track of which picture is really attached. If the user deletes the existing picture while it is still downloading, the download can finish later and come back as the attached file, even over a newly chosen picture. A gallery picture that goes to the crop screen and is never cropped is treated as the screen's own file, so it can be overwritten by the next photo or deleted on leaving. Only the picture shown should count as attached, a deleted picture must stay gone, and the user's gallery files must never be touched.

The root of this is that imageFile carries two meanings. Its own comment calls it the single image waiting to be uploaded, and says it is deleted from disk when the image is cleared or the screen closes. That is fine for a file that is attached and belongs to the screen. But the system-camera and gallery results also store their raw path there before calling requestCropImage, and takePhoto uses it as the camera's output target. At those moments nothing is attached yet, and in the gallery case the file probably isn't ours at all.

The gallery case is the worst one. REQUEST_ALBUM sets imageFile to new File(imagePath) and goes to the crop screen. If the user backs out there, no crop result arrives and imageFile keeps pointing at the picked picture. From then on cleanAndFinish passes it to FileUtil.removeFile, and takePhoto, seeing a non-null imageFile, hands it to the system camera as the place to write. Whether imagePath is the gallery's real file or a copy depends on the result helper, which I still have to check. The name and the way it is used suggest the real path, and this screen shouldn't depend on the answer.

Take a pick at /storage/emulated/0/Pictures/cat.jpg followed by a cancelled crop. Under the present lines imageFile is that path. When the screen closes through cleanAndFinish, removeFile receives cat.jpg. If the user instead tries the system camera, the null check in takePhoto is false and the new photo is written over cat.jpg. With the new lines imageFile stays null, pickedFile is cat.jpg and pickedFileFromCamera is false. Closing leaves cat.jpg alone, and takePhoto creates a fresh target file.

The second fault is timing. The existing picture is loaded through Glide into an anonymous SimpleTarget that nobody keeps, so nothing can stop it. clearImage hides the layout, recycles whatever is in the view and drops imageFile, but the load carries on. When it completes, the callback puts the bitmap in imageView and writes a copy to imageFile, whatever the user has done in the meantime.

Say the user deletes the picture after one second, attaches crop.jpg, and the load completes after that. Today imageFile goes from null to crop.jpg and then to the local copy of the old picture, and the preview shows the old picture as well. The screen would then send the image the user had just removed. With the load cleared at deletion, the callback never runs, so imageFile remains crop.jpg and so does the preview.

For the timing fault I considered a boolean checked inside the callback, but that leaves the download running for nothing and adds one more piece of state to keep in step. Holding the target in originalImageTarget and calling Glide.clear on it is the library's own way to abandon a request. The into call returns the target it was given, so one assignment in front of the existing chain is enough. If the bitmap is already in memory the callback may run before that assignment completes. That is harmless, because the callback doesn't read the field.

Clearing the target brings in a question of ownership. The current code recycles the bitmap in the view without asking where it came from. A bitmap delivered by Glide belongs to Glide, which may keep it for reuse, and recycling it before giving it back could put a dead bitmap into its pool or memory cache. So while originalImageTarget is set, the view is emptied first and the request is then cleared. The direct recycle() remains for bitmaps this screen decoded itself from a camera or crop file.

clearImage and cleanAndFinish both contain the same recycle block today, and both need this distinction. I put it in one releasePreview method that each of them calls. It keeps the same catch that prints the stack trace, so an empty drawable still can't prevent the file handling or finish() from running. The field is set to null in a finally block, which means a later attachment always takes the recycle branch.

For the files, the simplest idea would be to skip storing the gallery path altogether. I don't do that because onActivityResult passes the stored file to the shared helper for every request code. After a gallery pick the crop result is currently handled with the picked file as that argument. The comment says the argument is there for the system camera, but I would rather keep the value the same on the crop step than bet on it being ignored. So pickedFile holds the raw file from either source, and the helper receives pickedFile.

That makes a marker necessary, since a file created for the camera may be reused and deleted while a gallery file may not. pickedFileFromCamera becomes true only where takePhoto creates the target, and false when a gallery result comes in or a crop result uses up the pick. A user who takes a photo, backs out of the crop and opens the camera again still writes into the same target, as today. On closing, that target is deleted, also as today.

Some behaviour I leave alone on purpose. After a successful crop, imageFile already moves on to the crop result without deleting the raw photo, and I only forget the pick there. Removing the raw file would be a new effect, and it would be dangerous if the crop screen ever wrote its result to the same path. Likewise, a gallery pick that follows an abandoned camera photo simply replaces it. Deleting the older file at that point could remove the very photo the user has just picked, if the gallery shows it.

One assumption remains: that the crop result is a separate file from its source. imageFile is set to the crop path and is later deleted as the attachment, exactly as now. If the crop helper ever returned the source path unchanged, a gallery file could still be removed that way. It probably writes its own output, but that is worth confirming in the helper before calling the gallery case fully closed.

The list fragment that opens this screen is unaffected. It only builds an Intent for the activity, and neither the extras nor the result change. The public requestCropImage and cropImage keep their signatures, which matters because the delayed crop runnable calls cropImage. Several comments do have to change, because they describe imageFile as the camera's target or as the raw photo waiting for the crop.

A test should pin down the two sequences above. The first deletes the existing picture before its load completes, attaches another, and checks that both the preview and the upload file are the new one. The second picks a gallery file, cancels the crop, and checks that the file survives closing the screen and that a following system-camera request gets a different path. I would add a third that cancels the crop of a camera photo and checks that its target is deleted on closing, so the protection for gallery files doesn't leave the screen's own leftovers behind.

@@ -5,7 +5,8 @@
  * first image, writes that image to a local file, and fetches the post again so that a post
  * missing on the server closes the screen. Image state is kept in three places: imageLayout's
  * visibility, imageFile, and the selected state of the camera and gallery buttons. The camera,
- * gallery, crop-result and delete paths keep these in step. The done button uploads imageFile
+ * gallery, crop-result and delete paths keep these in step. A photo or gallery pick that still has
+ * to be cropped is held apart in pickedFile. The done button uploads imageFile
  * first when an image is shown, then submits text, category and the returned image id; on success
  * the updated post goes back in the launching intent.
  */
@@ -98,11 +99,26 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The single image waiting to be uploaded: a local copy of the downloaded original image, the
-     * camera output file, or the crop result. It is deleted from disk when the image is cleared or
-     * the screen closes.
+     * The single attached image waiting to be uploaded: a local copy of the downloaded original
+     * image, the output file of the builder camera, or the crop result. It is deleted from disk
+     * when the image is cleared or the screen closes.
      */
     private File imageFile;
+    /**
+     * The raw system-camera photo or gallery pick on its way to the crop screen. It is not
+     * attached yet, so it is never uploaded; the crop result becomes imageFile instead.
+     */
+    private File pickedFile;
+    /**
+     * True while pickedFile is a target file created here for the system camera. Only such a file
+     * may be written over or deleted; a gallery pick belongs to the user.
+     */
+    private boolean pickedFileFromCamera;
+    /**
+     * The load of the post's original image, running or finished. While it is set, the bitmap in
+     * the preview belongs to Glide; it becomes null once that image is released.
+     */
+    private SimpleTarget<Bitmap> originalImageTarget;
     /**
      * Read once from the launching intent in afterViews, and replaced by an empty Bundle when
      * there is none, so later containsKey calls need no null check.
@@ -243,7 +259,9 @@
                     // Loads the first image's original file as a bitmap at the computed size. The
                     // result is shown and also written to imageFile, so an edit that keeps the
                     // image can upload it again.
-                    Glide.with(this)
+                    // The target is kept so that deleting the image, or leaving the screen, also
+                    // stops a load that is still running.
+                    originalImageTarget = Glide.with(this)
                             .load(originalPost.getImages().get(0).getOriginalFileName())
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -252,6 +270,8 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     imageView.setImageBitmap(resource);
+                                    // The bitmap stays Glide's own; releasePreview gives it back
+                                    // instead of recycling it.
 
                                     try {
                                         // Until this conversion finishes, or when it fails,
@@ -569,11 +589,14 @@
 
         } else {
             try {
-                // The system camera writes into imageFile, so a target file is created only when
-                // none exists. The same file is passed to the result handler in onActivityResult.
-                if(imageFile == null)
-                    imageFile = FileUtil.createImageFile(this, null);
-                FendevoUtil.openCamera(this, CommonValue.REQUEST_NORMAL_CAMERA, imageFile);
+                // The system camera writes into pickedFile. A target left from an earlier photo is
+                // used again, but a gallery pick is never written over. The same file is passed to
+                // the result handler in onActivityResult.
+                if(pickedFile == null || !pickedFileFromCamera) {
+                    pickedFile = FileUtil.createImageFile(this, null);
+                    pickedFileFromCamera = true;
+                }
+                FendevoUtil.openCamera(this, CommonValue.REQUEST_NORMAL_CAMERA, pickedFile);
             } catch (NoCameraFoundException | IOException e) {
                 ToastUtil.show(this, e.getMessage());
             }
@@ -585,17 +608,12 @@
     }
 
     /**
-     * Hides the image area and releases the preview bitmap. A missing or non-bitmap drawable
-     * throws here, which is caught, and the file is deleted regardless.
+     * Hides the image area, releases the preview and deletes the attached file. A load of the
+     * original image that is still running is stopped, so it cannot attach itself again later.
      */
     private void clearImage() {
         imageLayout.setVisibility(View.GONE);
-        try {
-            ((BitmapDrawable)imageView.getDrawable()).getBitmap().recycle();
-            imageView.setImageBitmap(null);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        releasePreview();
         if(imageFile != null) {
             FileUtil.removeFile(imageFile);
             imageFile = null;
@@ -603,14 +621,48 @@
     }
 
     /**
-     * Hands every result to the shared image-result helper, passing imageFile so the system-camera
-     * path can find the photo it wrote.
+     * Empties the preview. The original image is handed back to Glide, which also cancels its load
+     * when it has not finished; a bitmap decoded here from a camera or crop file is recycled. A
+     * missing or non-bitmap drawable throws in the second case, which is caught.
+     */
+    private void releasePreview() {
+        try {
+            if(originalImageTarget != null) {
+                // The view lets go of the bitmap first, because Glide may reuse it once cleared.
+                imageView.setImageBitmap(null);
+                Glide.clear(originalImageTarget);
+            } else {
+                ((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
+                imageView.setImageBitmap(null);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            originalImageTarget = null;
+        }
+    }
+
+    /**
+     * Forgets the pick that was waiting for the crop screen. Its file is deleted only when it was
+     * created here for the system camera; a gallery picture stays where it is.
+     */
+    private void discardPickedFile() {
+        if(pickedFile != null && pickedFileFromCamera) {
+            FileUtil.removeFile(pickedFile);
+        }
+        pickedFile = null;
+        pickedFileFromCamera = false;
+    }
+
+    /**
+     * Hands every result to the shared image-result helper, passing pickedFile so the
+     * system-camera path can find the photo it wrote.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(mActivityResultForImage != null) {
-            mActivityResultForImage.onActivityResult(requestCode, resultCode, data, this, imageFile, mFendevoActivityResultListener);
+            mActivityResultForImage.onActivityResult(requestCode, resultCode, data, this, pickedFile, mFendevoActivityResultListener);
         }
     }
 
@@ -650,9 +702,9 @@
 
                 case CommonValue.REQUEST_NORMAL_CAMERA:
                     try {
-                        imageFile = new File(imagePath);
-                        // imageFile points at the raw photo until the crop result replaces it
-                        // under REQUEST_CROP.
+                        pickedFile = new File(imagePath);
+                        // The raw photo is only a pick; nothing is attached until the crop result
+                        // arrives under REQUEST_CROP.
                         requestCropImage(imagePath);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -661,7 +713,10 @@
 
                 case CommonValue.REQUEST_ALBUM:
                     try {
-                        imageFile = new File(imagePath);
+                        // The user's own picture: the flag keeps it from being deleted or
+                        // written over when the crop is cancelled.
+                        pickedFile = new File(imagePath);
+                        pickedFileFromCamera = false;
                         requestCropImage(imagePath);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -670,6 +725,9 @@
 
                 case CommonValue.REQUEST_CROP:
                     try {
+                        // The pick has served its purpose and is forgotten, not deleted.
+                        pickedFile = null;
+                        pickedFileFromCamera = false;
                         imageFile = new File(imagePath);
                         imageView.setImageBitmap(BitmapSamplingUtil.getBitmap(imageFile, DeviceUtil.getResolutionWidth(BoardModifyActivity.this), DeviceUtil.getResolutionWidth(BoardModifyActivity.this)));
                         imageLayout.setVisibility(View.VISIBLE);
@@ -750,18 +808,14 @@
     }
 
     /**
-     * Releases the preview bitmap, deletes imageFile and finishes. Any result already set through
-     * setResult is kept.
+     * Releases the preview, deletes imageFile and an uncropped system-camera photo, and finishes.
+     * Any result already set through setResult is kept.
      */
     public void cleanAndFinish() {
-        try {
-            ((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
-            imageView.setImageBitmap(null);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        releasePreview();
 
         if(imageFile != null) FileUtil.removeFile(imageFile);
+        discardPickedFile();
 
         finish();
     }
